The file-based TSP client can only get a timestamp through a synchronous callback. The request has to be built, handed to the event handler and answered in a single call to timestamp. A caller who writes the request to a file or queue and picks up the reply later has no way to get the exact request bytes, or to feed the reply back through the same parsing and digest checks.

Both halves of the exchange should be usable on their own, without a handler. Their error codes and reply reset must match timestamp, and timestamp must behave exactly as it does today.

Today timestamp does everything inside one method. It first clears Reply. It then refuses with 83971 when FOnTimestampNeeded has no code or FHashAlgorithm is 0. Next it builds either a full TSP request through createRequest or, with HashOnlyNeeded, the raw digest, and writes that into a memory stream. It calls the handler, copies the response stream into a byte array, and runs processReply followed by matchTSPRequirements. Every stage is wired to the streams and to the handler. That suits a transport that can answer while the call is still running, but it leaves no way in for an out-of-band exchange.

For a client whose purpose is exchanging requests and replies through something other than a live connection, this is the real gap. A caller who wants to drop the request into a file, carry it elsewhere and pick up the reply hours later has to write a fake handler. That handler can only fail the call or block, and neither is acceptable. The alternative is to call createRequest, processReply and matchTSPRequirements directly. That copies the hash-only branching, the empty-reply check and the Reply field plumbing, and the copy can easily drift from what timestamp does.

So I want two public entry points. buildRequest takes the digest and returns, through a one-element holder, exactly the bytes timestamp would put in the request stream. processResponse takes the digest and the reply bytes, fills Reply and returns the same status timestamp would. The holder array for buildRequest follows the by-reference pattern the class already uses for createRequest, processReply and freeAndNil, so it fits how callers already talk to this family of classes.

To keep the two paths from drifting, timestamp has to go through the same code rather than keep its own copy. I will pull the request construction into a private doBuildRequest and the reply parsing into a private doProcessResponse. Both timestamp and the public methods will call them. The Reply reset becomes a small resetReply helper, because timestamp and processResponse both need it and the rule that callers see zeros and an empty CMS on every failure path should live in one place.

One thing the code itself suggests is to extract the helpers and keep them protected, letting subclasses build the offline flow. I prefer public methods with their own guards. The need is a caller's need, not a subclass's, and a subclass-only hook would still leave the FHashAlgorithm check to whoever overrides. Another option is to let timestamp accept a null handler and treat it as offline mode. That would change the documented 83971 result for a missing handler, and existing callers may rely on that code, so I am leaving it alone.

The guards need care. timestamp checks the handler first and FHashAlgorithm second, both yielding 83971 through doTSPError. The public methods have no handler to check, but createRequest and matchTSPRequirements probably depend on the hash algorithm being set, so both public methods keep the FHashAlgorithm check with the same code and the same doTSPError call. The private helpers skip the check, because timestamp has already made it by the time it reaches them. This way timestamp reports no error twice and reports exactly the same codes in the same order.

Inside doBuildRequest, the non-hash-only branch passes a one-element holder seeded with an empty array to createRequest, as the current code does. On a non-zero status it calls doTSPError and returns that status without touching the caller's holder. In hash-only mode it hands back a copy of the digest, or an empty array when the digest is null. The copy matters for the public method, because a caller mutating the returned buffer should not alter its own digest. Inside timestamp it costs one extra small allocation, and the bytes written to the stream are identical: the stream write already treats a null array as zero bytes, and an empty array writes zero bytes too.

doProcessResponse contains the logic that today sits in the innermost branch. An absent or zero-length reply calls doTSPError(83973) and returns 83973. Otherwise it runs processReply with fresh holders, initialising the CMS holder through system.fpc_initialize_array_dynarr as before. It copies ServerResult, FailureInfo and ReplyCMS into Reply whether or not parsing succeeded, which the present code also does. A parse failure is reported and returned. On success the result of matchTSPRequirements becomes the status. The public processResponse first resets Reply, so a reused reply object from an earlier attempt never leaks stale values into a failed one.

timestamp shrinks accordingly. After the handler and algorithm checks it fills a holder through doBuildRequest and returns that status unchanged if it is non-zero, still inside the try, so the finally still frees both streams. Otherwise it writes the request, rewinds, sets Success to true and invokes the handler. A cleared Success still gives 83970. The response is read into an array sized by ResponseStream.getLength() and passed to doProcessResponse. The current code only reads when the length is non-zero, and so will the new code; a zero length falls through to the 83973 branch in the helper. The response holder used to be seeded with the request array before setLength. Since the read fills the whole array from position 0 of a memory stream holding exactly that many bytes, the seed never shows up, and I will seed it with an empty array instead.

Here are two examples. With FHashAlgorithm non-zero, HashOnlyNeeded true and a 20-byte digest, timestamp without a handler returns 83971 today, and it still will. buildRequest on the same client returns 0 and a 20-byte copy of the digest, which is what the handler would have found in the request stream. With a handler that leaves Success true but writes nothing, timestamp currently returns 83973 with Reply zeroed. In the new flow it reads no bytes, doProcessResponse sees length 0 and returns the same 83973 after the same single doTSPError call. Calling processResponse with an empty byte array gives that same 83973 and a zeroed Reply.

On a createRequest failure, say a status of X, timestamp today calls doTSPError(X) once and returns X without invoking the handler. The new timestamp does the same through doBuildRequest. buildRequest returns X with the holder left holding an empty array, because it clears the holder before doing anything. A caller that ignores the status therefore never writes stale bytes from an earlier call to disk.

The comments have to follow the code. The file header describes the flow as living entirely in timestamp. It should now say that both halves are also available publicly for an exchange through a file or queue. The field comment on FOnTimestampNeeded says a null method.code means no handler is set. It should add that only timestamp needs the handler, so nobody assumes the new methods consult it. The comment about a failed createRequest skipping the send remains true. The comment on the 83970 and 83973 outcomes also remains true, because those codes are unchanged.

Tests should pin down the equivalence, since that is the whole point. For both HashOnlyNeeded settings, the bytes from buildRequest should equal the bytes a recording handler sees in the request stream. Feeding the bytes a handler would write into processResponse should give the same status and the same ServerResult, FailureInfo and ReplyCMS as timestamp. The error paths need checks too: FHashAlgorithm of 0 must give 83971 from both public methods with exactly one doTSPError, processResponse with null or empty input must give 83973, and a pre-filled Reply must come back zeroed on failure. The existing timestamp cases for a missing handler, a cleared Success and an empty response must keep returning 83971, 83970 and 83973.

No signatures change: timestamp, the getters and setters, the create helpers and the fields stay as they are. The existing import of system is still needed for the holder initialisation that moves into the helper. Nothing new is required from SBUtils beyond emptyArray and setLength, which the code already calls.

@@ -4,7 +4,9 @@
  * through createRequest or, when HashOnlyNeeded is set, just the raw digest. It invokes
  * FOnTimestampNeeded and passes the response to processReply and then matchTSPRequirements. Every
  * failure goes through doTSPError and comes back as the status code, and both streams are freed in
- * a finally block on every path.
+ * a finally block on every path. The two halves are also public as buildRequest and
+ * processResponse, so a request can be written to a file or queue, answered later and checked
+ * without any handler, with the same status codes timestamp would give.
  */
 package ObnoRix.Base;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * The handler gets the request stream at position 0, must write the reply into the response
-	 * stream and leave Success true; a null method.code means no handler is set.
+	 * stream and leave Success true; a null method.code means no handler is set. Only timestamp
+	 * needs the handler; buildRequest and processResponse never consult it.
 	 */
 	protected TSBTimestampNeededEvent FOnTimestampNeeded = new TSBTimestampNeededEvent();
 	
@@ -49,12 +52,9 @@
 	@Override
 	public int timestamp(byte[]  Digest, TElTSPReply Reply) {
 		TSBBoolean Success = new TSBBoolean();
-		byte[]  TSPRequest = new byte[0];
 
 		// Reset first so callers see zeros and an empty CMS on every failure path.
-		Reply.ServerResult = 0;
-		Reply.FailureInfo = 0;
-		Reply.ReplyCMS = SBUtils.emptyArray();
+		resetReply(Reply);
 		
 		// With no handler, or with FHashAlgorithm equal to 0, nothing is sent and 83971 is both
 		// reported and returned.
@@ -65,22 +65,13 @@
 				ResponseStream = new TElMemoryStream();
 
 				try {
-					int status = 0;
-					if (!getHashOnlyNeeded()) {
-						byte[] TSPRequestRef[]={ TSPRequest };
-						status = createRequest(Digest, TSPRequestRef);
-						TSPRequest = TSPRequestRef[0];
-						if (status != 0) {
-							doTSPError(status);
-						} else {
-							RequestStream.write(TSPRequest, 0, TSPRequest != null ? TSPRequest.length : 0);
-						}
-					} else {
-						RequestStream.write(Digest, 0, Digest != null ? Digest.length : 0);
-					}
+					byte[][] TSPRequestRef = new byte[1][];
+					int status = doBuildRequest(Digest, TSPRequestRef);
 
 					// A failed createRequest skips sending and returns its own code.
 					if (status == 0) {
+						byte[]  TSPRequest = TSPRequestRef[0];
+						RequestStream.write(TSPRequest, 0, TSPRequest != null ? TSPRequest.length : 0);
 						RequestStream.setPosition(0);
 						(TSBBoolean.assign(true)).fpcDeepCopy(Success);
 						((TSBTimestampNeededEvent)FOnTimestampNeeded).invoke(this, RequestStream, ResponseStream, Success);
@@ -88,32 +79,16 @@
 						// A handler that clears Success yields 83970; a handler that writes
 						// nothing yields 83973.
 						if (!TSBBoolean.not(Success)) {
-							byte[]  ResponseRef[]={ TSPRequest };
+							byte[]  ResponseRef[]={ new byte[0] };
 							SBUtils.setLength(ResponseRef, (int)(ResponseStream.getLength()));
 							byte[]  Response = ResponseRef[0];
 							if ((Response != null ? Response.length : 0) != 0) {
 								ResponseStream.setPosition(0);
 								ResponseStream.read(Response, 0, Response != null ? Response.length : 0);
-								int[] ServerResultRef = new int[1];
-								int[] FailureInfoRef = new int[1];
-								byte[][] ReplyCMSRef = new byte[1][];
-								system.fpc_initialize_array_dynarr(ReplyCMSRef, 0);
-								status = processReply(Response, ServerResultRef, FailureInfoRef, ReplyCMSRef);
-								Reply.ServerResult = ServerResultRef[0];
-								Reply.FailureInfo = FailureInfoRef[0];
-								Reply.ReplyCMS = ReplyCMSRef[0];
-	
-								if (status != 0) {
-									doTSPError(status);
-								} else {
-									// A parsed reply is then checked against the original digest,
-									// and that result becomes the returned status.
-									status = matchTSPRequirements(Digest);
-								}
-							} else {
-								status = 83973;
-								doTSPError(status);
 							}
+							// An empty reply, a parse failure and the digest check are handled
+							// exactly as processResponse handles them.
+							status = doProcessResponse(Digest, Response, Reply);
 						} else {
 							status = 83970;
 							doTSPError(status);
@@ -137,6 +112,78 @@
 		return 83971;
 	}
 	
+	/**
+	 * Puts into RequestRef[0] the bytes timestamp would hand to FOnTimestampNeeded: a full TSP
+	 * request, or a copy of the digest when HashOnlyNeeded is set. No handler is needed. On failure
+	 * RequestRef[0] is left empty and the reported status is returned; 83971 means no hash
+	 * algorithm is set.
+	 */
+	public int buildRequest(byte[]  Digest, byte[][] RequestRef) {
+		RequestRef[0] = SBUtils.emptyArray();
+		if (FHashAlgorithm == 0) {
+			doTSPError(83971);
+			return 83971;
+		}
+		return doBuildRequest(Digest, RequestRef);
+	}
+
+	/**
+	 * Parses a reply obtained outside the handler, for example read back from a file, and checks it
+	 * against Digest. Reply is cleared first and the result codes match timestamp: 83971 with no
+	 * hash algorithm, 83973 for an empty reply, else the processReply or matchTSPRequirements code.
+	 */
+	public int processResponse(byte[]  Digest, byte[]  Response, TElTSPReply Reply) {
+		resetReply(Reply);
+		if (FHashAlgorithm == 0) {
+			doTSPError(83971);
+			return 83971;
+		}
+		return doProcessResponse(Digest, Response, Reply);
+	}
+
+	private static void resetReply(TElTSPReply Reply) {
+		Reply.ServerResult = 0;
+		Reply.FailureInfo = 0;
+		Reply.ReplyCMS = SBUtils.emptyArray();
+	}
+
+	private int doBuildRequest(byte[]  Digest, byte[][] RequestRef) {
+		if (!getHashOnlyNeeded()) {
+			byte[] TSPRequestRef[]={ new byte[0] };
+			int status = createRequest(Digest, TSPRequestRef);
+			if (status != 0) {
+				doTSPError(status);
+				return status;
+			}
+			RequestRef[0] = TSPRequestRef[0];
+		} else {
+			RequestRef[0] = Digest != null ? Digest.clone() : new byte[0];
+		}
+		return 0;
+	}
+
+	private int doProcessResponse(byte[]  Digest, byte[]  Response, TElTSPReply Reply) {
+		if ((Response != null ? Response.length : 0) == 0) {
+			doTSPError(83973);
+			return 83973;
+		}
+		int[] ServerResultRef = new int[1];
+		int[] FailureInfoRef = new int[1];
+		byte[][] ReplyCMSRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(ReplyCMSRef, 0);
+		int status = processReply(Response, ServerResultRef, FailureInfoRef, ReplyCMSRef);
+		Reply.ServerResult = ServerResultRef[0];
+		Reply.FailureInfo = FailureInfoRef[0];
+		Reply.ReplyCMS = ReplyCMSRef[0];
+		if (status != 0) {
+			doTSPError(status);
+			return status;
+		}
+		// A parsed reply is then checked against the original digest, and that result becomes
+		// the returned status.
+		return matchTSPRequirements(Digest);
+	}
+
 	public boolean getHashOnlyNeeded() {
 		return FHashOnlyNeeded;
 	}
